The encryption side of Crypto offers less than the decryption side. Binary values such as the pk1 and pk2 keys read back through decodeAndDecrypt(byte[]) can only be produced by passing them through a String, which can corrupt them. Callers also cannot encrypt a slice of a buffer. Encryption should offer the same byte-level entry points as decryption.

Today Crypto has two decryption entry points that the encryption side lacks. decrypt(bytes, offset, len) works on a slice of a larger buffer, and decodeAndDecrypt(byte[]) returns raw bytes. The settings loader uses that second method to read pk1 and pk2 as byte arrays. The only combined encrypt path is encryptAndEncode(String), which calls str.getBytes(). Producing a Base64 property for an arbitrary binary key therefore means first making a String of that key. Under a UTF-8 default, a lone 0xFF byte becomes U+FFFD, and getBytes returns EF BF BD, so the encrypted value no longer matches the original key. A caller holding a framed buffer must also copy the payload out before calling encrypt(byte[]).

I want the encryption surface to mirror decryption exactly. I will add encrypt(bytes, offset, len), which re-inits the shared cipher in ENCRYPT_MODE and calls doFinal with the slice, just as the decrypt overload does for its mode. I will also add a public byte[] encryptAndEncode(byte[]) that returns encode(encrypt(bytes)). The existing String overload then delegates to it with str.getBytes(), so it keeps its charset behaviour, and its comment about the platform default charset stays true. I am not making encode public. The combined method is the counterpart callers actually need, and it matches how decodeAndDecrypt is exposed. The thread-safety caveat on the shared Cipher applies to the new overload as it does to the others.

Nothing existing changes. encryptAndEncode("abc") still yields the same text as before. No current caller passes a bare null to encryptAndEncode, so the new overload creates no ambiguity. Serialization is untouched, because no fields change.

Examples with DESede and PKCS5 padding: encrypt(buf, 2, 5) on a 10-byte buf pads five bytes to one 8-byte block and returns 8 bytes. Today that needs a manual copy. encryptAndEncode on a byte array { (byte) 0xFF } returns the Base64 bytes of one 8-byte block, and decodeAndDecrypt on those bytes gives back { (byte) 0xFF } unchanged. A test should check that round trip for non-text bytes. It should also check that encrypt(buf, off, len) equals encrypt on the copied slice, and that the String overload still matches its old output.

@@ -82,12 +82,25 @@
 		return cipher.doFinal(bytes);
 	}
 
+	public byte[] encrypt(final byte[] bytes, final int offset, final int len) throws InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException
+	{
+		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+		return cipher.doFinal(bytes, offset, len);
+	}
+
+	public byte[] encryptAndEncode(final byte[] bytes) throws InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException
+	{
+		return encode(encrypt(bytes));
+	}
+
 	public String encryptAndEncode(final String str) throws InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException
 	{
 		// getBytes here and new String in decodeAndDecrypt use the platform default charset, so
 		// both ends need the same default for text to round-trip.
-		return new String(encode(encrypt(str.getBytes())));
+		return new String(encryptAndEncode(str.getBytes()));
 	}
 
 	private byte[] decode(final byte[] bytes)
